Paging of the invited-friends list depends on the outer scroll view landing on exactly one offset. If it passes that offset, or if the list tab is opened with nothing left to scroll, the next page is never requested and friends beyond the first page can't be reached. Reaching or passing the bottom on the list tab should load the next page, including right after switching to that tab.

Paging for the friend list is driven entirely by the outer ObservableScrollView. Nested scrolling is off for the RecyclerView, so the scroll listener is the only trigger. It requests the next page only when `y` equals the child's measured height minus the scroll view's measured height. Any scroll position that does not land exactly on that number is ignored. Two cases get stuck. The first is an offset beyond the computed bottom: the measured heights can lag behind the content after rows are added and `requestLayout` runs, so the computed bottom can be smaller than where the view actually sits. The second, more important, is switching to the list tab when no scroll change follows at all. `switchTab(2)` only changes selection and visibility and smooth-scrolls to the current offset, and if the scroll view doesn't move afterwards the listener never fires. The first page may be short, or the view may already sit at the bottom, and then page two is never asked for.

The equality test should become "at or past the bottom", and the same check should also run once the list tab is shown. I move the body of the listener into a private helper, `loadMoreIfAtBottom(int y)`, so the listener and the tab switch share one copy of the loading/last-page guard. The listener passes its `y`. `switchTab` posts a call with `getScrollY()`, because right after the visibility change the measured heights still describe the old section, and posting lets layout run first. I considered changing only `==` to `>=`. That handles the overshoot but not the tab-switch case, where there is no scroll event to react to.

The existing guards stay as they are. The helper still returns unless `currentTab == 2`, and it still skips the request while `inviteAdapter.isLoading()` or `isLastPage()` is true. It still sets loading to true before calling `presenter.loadInviteList(3, inviteAdapter.getPage())`. A repeated bottom event, or the posted check landing just after a scroll event, therefore cannot send two overlapping requests. I also return early when the scroll view has no child, because `getChildAt(0)` would be null then. If the user leaves the tab before the posted runnable runs, the `currentTab` check turns it into a no-op. `initView` calls `switchTab(1)` before the adapter exists, but the posted check is only scheduled for tab 2, which the user can only reach after `initView` has created the adapter.

Example: content 3000 px high in a 1900 px viewport gives a bottom of 1100. Today `y == 1100` loads and `y == 1101` does not. With the new check both load. A second case: the content fits the viewport, so the bottom is 0 or negative. Today switching to the list tab leaves scrollY at 0 with no scroll event, so nothing loads. Now the posted check sees 0 >= bottom and requests the next page, unless the adapter reports the last page.

One limit remains. If a newly loaded page still fits without scrolling, nothing re-checks until the user scrolls or switches tabs again. A test should pin down three things: a request fires at and beyond the bottom offset, a single request fires when the list tab is opened at the bottom, and no request fires on the invite tab or while loading.

@@ -138,7 +138,36 @@
                 currentTab = 2;
                 mTvInviteFriendTabList.setSelected(true);
                 mInviteFriendList.setVisibility(View.VISIBLE);
+                // The list may already be at (or fit above) the bottom, in which case no scroll
+                // event follows; check once after layout so the next page is still requested.
+                mScrlInviteFriendContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtBottom(mScrlInviteFriendContent.getScrollY());
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Requests the next page of the friend list when the list tab is shown and the given vertical
+     * offset is at or beyond the bottom offset, the child height minus the viewport height. For
+     * example, content 3000 px high in a 1900 px viewport triggers at any y >= 1100.
+     */
+    private void loadMoreIfAtBottom(int y) {
+        if (currentTab != 2 || mScrlInviteFriendContent.getChildCount() == 0) return;
+        int bottom = mScrlInviteFriendContent.getChildAt(0).getMeasuredHeight() - mScrlInviteFriendContent.getMeasuredHeight();
+        if (y >= bottom) {
+            boolean isLoading = inviteAdapter.isLoading();
+            boolean isEnd = inviteAdapter.isLastPage();
+            // The loading flag keeps repeated bottom events from sending overlapping requests,
+            // and the last-page check stops requests once the adapter reports no more pages.
+            if (!isLoading && !isEnd) {
+                inviteAdapter.setLoading(true);  //正在自动加载
+                // Status 3 makes onInviteListLoaded append the results instead of replacing them.
+                presenter.loadInviteList(3, inviteAdapter.getPage());
+            }
         }
     }
 
@@ -229,24 +258,8 @@
         mScrlInviteFriendContent.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
-                // Fires only when y equals the child height minus the viewport height, the exact
-                // bottom offset. For example, content 3000 px high in a 1900 px viewport triggers
-                // at y == 1100.
-                if ((y == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()))) {
-                    if (currentTab == 2) {
-                        boolean isLoading = inviteAdapter.isLoading();
-                        boolean isEnd = inviteAdapter.isLastPage();
-                        // The loading flag keeps repeated bottom events from sending overlapping
-                        // requests, and the last-page check stops requests once the adapter
-                        // reports no more pages.
-                        if (!isLoading && !isEnd) {
-                            inviteAdapter.setLoading(true);  //正在自动加载
-                            // Status 3 makes onInviteListLoaded append the results instead of
-                            // replacing them.
-                            presenter.loadInviteList(3, inviteAdapter.getPage());
-                        }
-                    }
-                }
+                // Pages whenever the new offset reaches or passes the bottom on the list tab.
+                loadMoreIfAtBottom(y);
             }
         });
         mViewInviteFriendDaysRetry.setOnClickListener(new View.OnClickListener() {
